The account history list decides how each row looks in one long branch chain inside getView. The minus sign rule is written out twice, the plus sign twice, and the green for incoming money twice as raw RGB numbers. Adding a type, or changing the green, means copying or hunting through branches, and it is easy to give a row the right label but the wrong sign or color. Each type's label, sign and incoming status should be stated together in one place, and the green only once. What every row shows today must stay exactly the same.

Right now getView reads items.accountType and walks through an if/else chain of four known codes plus a fallback. Each branch sets the label on tvType and the text on tvMoney, and the two incoming ones also set a text color. The facts that differ between types are only a label, a sign and whether the money is incoming. Everything else in those branches is the same statement written again with a different literal.

The repetition matters because the branches have to agree with each other by hand. The codes tixian and fukuan both build "-" + strMoney, shoukuan and chongzhi both build "+" + strMoney, and both of the latter call Color.rgb(95, 216, 7). If someone changes the green in one branch and misses the other, incoming rows come out in two shades. If someone adds an incoming type by copying an outgoing branch, the label can look right while the sign is wrong, and nothing in the code's structure points that out.

There is also a dependency on order. The default money colors are put back before the chain runs, because a recycled row may still be green, and two branches then override them. That works, but the color of a row is decided in two separate steps, and anyone rearranging the chain has to know that the reset must come first. I would rather have one statement that picks the color from the type on every bind, so that no earlier state can leak through.

So I describe the types as data. A private enum, RowType, has one constant per code, holding the code, the label, the sign and an incoming flag, and an OTHER constant for everything unrecognised. A small fromCode lookup turns the string from the row into a constant. Adding a type then means adding one line, and the constructor forces that line to state all of its facts. I name the constants after the codes themselves, so a search for a code leads straight to its entry.

A switch on the string would only reshape the chain, with the same duplicated statements in its cases, and it may not suit the Java level this project builds with. A HashMap from code to some style object would work, but it needs a holder class as well as the map, and for four entries a loop over the enum values is simpler and cheap enough per bind. I also considered using the codes as constant names and calling valueOf, but that throws for an unknown code, where today's code falls back quietly, and it would tie the data to Java identifiers.

The money text and its color go into a showMoney method on ViewHolder, because the saved moneyColors already live there beside tvMoney. To let one call cover both cases, I keep the green as a ColorStateList constant built with ColorStateList.valueOf. Both alternatives then have the same type, and a single conditional chooses between INCOMING_COLORS and moneyColors. The platform's integer version of setTextColor wraps its argument in the same kind of list, so the result on screen is the same green.

Take a chongzhi row with money "12.50". Today the colors are reset, the label becomes 充值, the color becomes the green and the text is "+12.50". With the table, fromCode returns CHONGZHI, the label is read from it, and showMoney sets "+12.50" and the same green. If that view is then recycled for a tixian row with "8.00", today's reset restores the defaults and the text is "-8.00". In the new form incoming is false for TIXIAN, so moneyColors is applied and the text is again "-8.00".

The fallback needs care. For an unknown code the label is empty and setText receives strMoney itself. If I gave OTHER an empty sign and always concatenated, a null amount would become the word "null", where today TextView gets a null and shows nothing. I therefore pass the amount through untouched for OTHER and only prefix it for the four known types. A known type with a null amount still shows the sign followed by "null", as it does now. That is ugly, but it is not what this work is about.

A null accountType is similar. The present comparison calls equals on the row's value, so it throws for null. I keep the call in that direction inside fromCode, so the failure stays a failure and does not quietly turn into a row without a label. It also lets OTHER carry a null code safely, since equals on a non-null string answers false for null, and the loop simply runs out and returns OTHER.

Nothing changes for callers. AccountDetailActivity constructs the adapter and holds it in a field, and neither the constructor nor any public name is touched. The new enum is private and showMoney is package-private, so the public fields of ViewHolder remain as they are. The comment at the top of the file says that getView does the mapping itself, which stops being true, so I reword it to point at RowType.

A test should pin the label, the text and the color for each of the four codes and for one unknown code, using "12.50" as the amount. The most useful case binds an incoming row and then reuses the same view for an outgoing row and for an unknown one, checking that the default colors return each time. I would add an unknown type with a null amount, since that is the one place where a tidier concatenation would silently change what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Binds account-history rows to list item views for the paged list. The base adapter supplies the
  * items, and the request service passed to the constructor loads them. getView reuses tagged views
- * through ViewHolder, then maps each row's type code to a label, a sign and, for incoming money, a
- * green amount.
+ * through ViewHolder. RowType gives each type code its label and sign, and says whether the money is
+ * incoming and so shown in green.
  */
 package com.obtelor.android.project.hjb.account;
 
@@ -22,6 +22,9 @@
 {
 	Context context;
 	private LayoutInflater mInflater;
+	// The green of incoming money.
+	private static final ColorStateList INCOMING_COLORS = ColorStateList
+			.valueOf(Color.rgb(95, 216, 7));
 
 	public PageListViewAdapter3(Context context,
 			PageAndRefreshRequestService mSever)
@@ -58,35 +61,51 @@
 		// Cast to PostAccountDetail, the row type DemoPageReuqest3 builds.
 		PostAccountDetail items = (PostAccountDetail) getItem(position);
 		String strMoney = items.accountMoney;
-		// Reset first because a recycled view may still be green from an earlier incoming row.
-		holder.tvMoney.setTextColor(holder.moneyColors);
-		// tixian and fukuan get a minus sign, e.g. money "12.50" shows "-12.50"; shoukuan and
-		// chongzhi get a green plus sign; any other type shows no label and the raw amount.
-		if (items.accountType.equals("tixian"))
-		{
-			holder.tvType.setText("提现");
-			holder.tvMoney.setText("-" + strMoney);
-		} else if (items.accountType.equals("fukuan")) {
-			holder.tvType.setText("付款");
-			holder.tvMoney.setText("-" + strMoney);
-		} else if (items.accountType.equals("shoukuan")) {
-			holder.tvType.setText("收款");
-			holder.tvMoney.setTextColor(Color.rgb(95, 216, 7));
-			holder.tvMoney.setText("+" + strMoney);
-		} else if (items.accountType.equals("chongzhi")) {
-			holder.tvType.setText("充值");
-			holder.tvMoney.setTextColor(Color.rgb(95, 216, 7));
-			holder.tvMoney.setText("+" + strMoney);
-		} else {
-			holder.tvType.setText("");
-			holder.tvMoney.setText(strMoney);
-		}
+		RowType type = RowType.fromCode(items.accountType);
+		holder.tvType.setText(type.label);
+		holder.showMoney(type, strMoney);
 		
 		holder.tvAction.setText(items.accountAction);
 		holder.tvDetail.setText(items.accountDetail);
 		holder.tvTime.setText(items.accountTime);
 
 		return convertView;
+	}
+
+	// How each type code is shown, e.g. money "12.50" of a tixian row shows "-12.50". OTHER stands
+	// for every unlisted code and shows no label and the raw amount.
+	private enum RowType
+	{
+		TIXIAN("tixian", "提现", "-", false),
+		FUKUAN("fukuan", "付款", "-", false),
+		SHOUKUAN("shoukuan", "收款", "+", true),
+		CHONGZHI("chongzhi", "充值", "+", true),
+		OTHER(null, "", "", false);
+
+		final String code;
+		final String label;
+		final String sign;
+		final boolean incoming;
+
+		RowType(String code, String label, String sign, boolean incoming)
+		{
+			this.code = code;
+			this.label = label;
+			this.sign = sign;
+			this.incoming = incoming;
+		}
+
+		static RowType fromCode(String accountType)
+		{
+			for (RowType type : values())
+			{
+				if (accountType.equals(type.code))
+				{
+					return type;
+				}
+			}
+			return OTHER;
+		}
 	}
 
 	public final class ViewHolder
@@ -97,5 +116,13 @@
 		public TextView tvDetail;
 		public TextView tvTime;
 		public ColorStateList moneyColors;
+
+		// Sets the color on every bind because a recycled view may still be green from an earlier
+		// incoming row.
+		void showMoney(RowType type, String money)
+		{
+			tvMoney.setText(type == RowType.OTHER ? money : type.sign + money);
+			tvMoney.setTextColor(type.incoming ? INCOMING_COLORS : moneyColors);
+		}
 	}
 }
